A dialog built on BaseDialogFragment only cleans up in dismiss(). If the system tears it down with its host, its Rx work keeps running, its views stay bound, and the 60-second signalling-server timeout fires on the dead instance. The rebuilt dialog has no timeout, so it can wait forever, and it loses any dialogStyleId set by the caller.

However the dialog's view goes away, its subscriptions should stop and its views should be released. A rebuilt dialog should keep its style and finish the remaining wait, timing out promptly if the minute has passed. A new wait or a success report during its setup takes precedence.

The cleanup in this class hangs entirely on dismiss(). That method calls super.dismissAllowingStateLoss(), then disposeAll(), then unBinder?.unbind(). This works when a button handler closes the dialog, and TwoFactorDialog and FragmentDetailDialog both call dismiss() themselves. It does nothing when the fragment manager destroys the fragment because its host is finishing or being recreated, since the framework does not go through dismiss() in that case.

The signalling-server timer shows the damage most clearly. dealConnectMsgServer() starts an Observable.timer of 60 * 1000 milliseconds and hands it to addSubscription. If the host is recreated during that minute, the old fragment instance is destroyed but its timer stays subscribed. It then calls dealConnectMsgServerTimeOut() on an instance that no longer has a window. The comment beside addSubscription says the timer cannot fire on a closed dialog, and that is only true when the closing went through dismiss().

The rebuilt instance has the opposite problem. Its mConnectMsgServerTimeoutDisposable starts as null, and nothing in the saved state says that a wait was in progress. Unless the subclass starts a new wait while it sets itself up, the user sees a dialog that waits with no limit. So stopping the old timer is only half of the work, because the wait also has to be carried to the new instance.

For the cleanup I choose onDestroyView(). It runs on every path that takes the dialog down, including the removal that dismiss() itself schedules. I call super.onDestroyView() first, because DialogFragment closes the window there and may call onDismiss on the way, and a subclass may still read its bound views in that callback. Only after that do I dispose the subscriptions and release the bindings.

dismiss() keeps its immediate cleanup, because code that runs after it may rely on the subscriptions already being stopped. That means both dismiss() and onDestroyView() will release the views for the same dialog. The Unbinder that ButterKnife generates throws IllegalStateException when unbind() is called twice, so the field has to become null after the first call. A small private releaseViews() does both steps, and it also makes a second dismiss() harmless as far as the bindings are concerned.

To carry the wait over, I store a deadline rather than the remaining time. The remaining time would be frozen when the state is saved, so the time spent away from the screen would not count towards the minute. A deadline based on SystemClock.elapsedRealtime() keeps counting while the app is in the background, and it is not affected when the user changes the wall clock. Zero serves as the value for no pending wait.

Suppose dealConnectMsgServer() runs when elapsedRealtime() is 100000, and the host is recreated at 125000. Under the present code the old instance's timer fires at about 160000 on the destroyed fragment, and the new instance has no timer at all. With the deadline saved as 160000, the old timer is disposed in onDestroyView() and the new instance starts one of 35000 milliseconds. The timeout therefore arrives at about the same moment, but on the dialog that the user is looking at.

Now suppose the rebuild only happens at 170000. The difference is -10000, which I clamp to 0, so the timer is posted to the main thread and fires shortly after onCreateDialog returns. The clamp also has an upper bound of 60000. It matters if the saved deadline comes from an earlier boot, because elapsedRealtime() would then have restarted from a small number and the difference could be far longer than a minute.

The order inside onCreateDialog matters. A subclass may start its own connection in initViews, or find that the server is already connected and report success there. I therefore restore the deadline in onCreate and resume the timer only after initViews has returned. A new wait leaves a live timer, and the resume step then does nothing. A success report resets the deadline to zero, and the resume step again does nothing.

I do not resume by calling dealConnectMsgServer(). It is open, so an override may do more than start a timer, and it would also grant a fresh 60 seconds on every recreation. The timer creation moves into a private function that takes a delay, and both the normal start and the resume use it. The subscriber resets the deadline before it calls dealConnectMsgServerTimeOut(), so an override that does not call super cannot leave a stale deadline behind.

show() removes the fragment before adding it again, so a repeat show of an attached instance also passes through onDestroyView(). The other subscriptions of the first showing end there, which is right because they belong to a view that is gone. The wait must not be lost, though, so onDestroyView() stops the timer without touching the deadline, and the next onCreateDialog continues from it. The deadline is forgotten only on success, on timeout or when the dialog is deliberately closed.

That last rule requires some care with dismissAllowingStateLoss(). dismiss() calls the superclass version, so a caller who uses the public method directly bypasses this class today. If the deadline survived such a close, showing the same instance later could produce an immediate timeout from the earlier session. I override the method to cancel the wait and leave the views to onDestroyView(), so code that runs right after the call can still use them. dismiss() keeps calling the super version, so no subclass override is pulled into it.

dialogStyleId is lost in the same way. It is a public var with the default R.style.dialog, and a recreated instance starts from that default unless the subclass sets it again. Saving the integer and reading it back right after super.onCreate(savedInstanceState) puts it in place before onCreateDialog passes it to the Dialog constructor. A subclass that assigns the style after its own super.onCreate call still has the last word.

A test should pin down both halves. With a BaseActivity host and a controllable scheduler, it should recreate the host during a wait, then check that the old instance never receives the timeout and that the new one receives it once, after the remaining time. Further cases are an expired deadline, a success reported inside initViews, a wait started inside initViews, and dismiss() followed by onDestroyView() without an exception. A custom dialogStyleId should also still be set after the recreation.

@@ -3,7 +3,9 @@
  * and onCreate applies custom screen density. onCreateDialog builds the Dialog with dialogStyleId,
  * inflates bindLayout, binds ButterKnife and calls initViews. onStart stretches the window and
  * lets the activity style the navigation bar. Rx work passed to addSubscription, including the
- * signalling-server timeout timer, is held until dismiss clears it and unbinds the views.
+ * signalling-server timeout timer, is held until the dialog is dismissed or its view is destroyed,
+ * and the views are unbound at the same point. The dialog style and the deadline of a pending
+ * signalling-server wait are saved, so a dialog rebuilt by the system carries on with both.
  */
 package com.symetia.ceibaii.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,17 @@
     lateinit var baseActivity: BaseActivity                      //Activity实例
 
     private var mConnectMsgServerTimeoutDisposable: Disposable? = null
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the pending wait for the
+    // signalling server times out. NO_DEADLINE when nothing is awaited.
+    private var mConnectMsgServerDeadline = NO_DEADLINE
     protected lateinit var mContextView: View
     private var unBinder: Unbinder? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * set dialog style
+     * set dialog style, kept when the system rebuilds the dialog
      */
     var dialogStyleId = R.style.dialog
 
@@ -104,8 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog, which needs the style, and before initViews, which may
+        // start a new wait or report success and so replace the restored deadline.
+        savedInstanceState?.run {
+            dialogStyleId = getInt(KEY_DIALOG_STYLE_ID, dialogStyleId)
+            mConnectMsgServerDeadline = getLong(KEY_CONNECT_DEADLINE, mConnectMsgServerDeadline)
+        }
         activity?.application?.run {
             ScreenUtil.setCustomDensityByShortEdge(activity as Activity, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_STYLE_ID, dialogStyleId)
+        // The deadline is saved rather than the remaining time, so the time until the dialog is
+        // rebuilt counts towards the timeout.
+        if (mConnectMsgServerDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_CONNECT_DEADLINE, mConnectMsgServerDeadline)
         }
     }
 
@@ -113,8 +136,8 @@
         // Null when the fragment has no context.
         val dialog = context?.let { Dialog(it, dialogStyleId) }
         mContextView = LayoutInflater.from(context).inflate(bindLayout(), null)
-        // Binding must follow inflation so the annotated views exist; dismiss releases the
-        // Unbinder.
+        // Binding must follow inflation so the annotated views exist; releaseViews lets go of
+        // the Unbinder.
         unBinder = ButterKnife.bind(this, mContextView)
         dialog?.run { this.setContentView(mContextView) }
 
@@ -126,6 +149,8 @@
          * View的初始化。如设置適配器、初始化列表、給View設置點擊事件等
          */
         initViews(mContextView)
+        // Runs after initViews, so a wait started there takes precedence over the earlier one.
+        resumeConnectMsgServerTimer()
 
         return dialog!!
     }
@@ -134,8 +159,34 @@
         // Allowing state loss keeps dismiss from throwing when called after the host saved its
         // state.
         super.dismissAllowingStateLoss()
+        cancelConnectMsgServerTimeout()
         disposeAll()
+        releaseViews()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // The wait ends with the dialog, so showing this instance again does not resume it. The
+        // views and the other subscriptions are released in onDestroyView.
+        cancelConnectMsgServerTimeout()
+    }
+
+    override fun onDestroyView() {
+        // super closes the window and may call onDismiss, which can still use the bound views.
+        super.onDestroyView()
+        // Also reached when the host is destroyed without dismiss. The deadline is left alone, so
+        // a dialog that is built again can resume the wait.
+        disposeAll()
+        releaseViews()
+    }
+
+    /**
+     * 解除View綁定
+     */
+    private fun releaseViews() {
+        // An Unbinder throws when it is used twice, and both dismiss and onDestroyView come here.
         unBinder?.unbind()
+        unBinder = null
     }
 
     fun showToast(toastStr: String) {
@@ -179,26 +230,66 @@
 
     override fun dealConnectMsgServerSuccess() {
         // A success report cancels the pending timeout so it never fires.
+        cancelConnectMsgServerTimeout()
+    }
+
+    override fun dealConnectMsgServerTimeOut() {
+        cancelConnectMsgServerTimeout()
+    }
+
+    /**
+     * 取消連接信令服務器的超時計時
+     */
+    private fun cancelConnectMsgServerTimeout() {
+        mConnectMsgServerDeadline = NO_DEADLINE
         dispose(mConnectMsgServerTimeoutDisposable)
     }
 
-    override fun dealConnectMsgServerTimeOut() {
+    /**
+     * 处理连接信令服务器超时
+     */
+    open fun dealConnectMsgServer() {
+        mConnectMsgServerDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS
+        startConnectMsgServerTimer(CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 界面重建後繼續未完成的超時計時
+     */
+    private fun resumeConnectMsgServerTimer() {
+        if (mConnectMsgServerDeadline == NO_DEADLINE)
+            return
+        // A live timer already covers the current wait.
+        if (mConnectMsgServerTimeoutDisposable?.isDisposed == false)
+            return
+        // A deadline that has passed gives 0, which times out at once. The upper bound covers a
+        // deadline saved before a reboot, when the clock started again from zero.
+        val remaining = (mConnectMsgServerDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, CONNECT_TIMEOUT_MILLIS)
+        startConnectMsgServerTimer(remaining)
+    }
+
+    private fun startConnectMsgServerTimer(delayMillis: Long) {
+        // Any earlier timer is disposed first, so only one is pending.
         dispose(mConnectMsgServerTimeoutDisposable)
-    }
-
-    /**
-     * 处理连接信令服务器超时
-     */
-    open fun dealConnectMsgServer() {
-        dispose(mConnectMsgServerTimeoutDisposable)
-        // Any earlier timer is disposed first, so only one is pending. 60 * 1000 ms is 60 s, after
-        // which dealConnectMsgServerTimeOut runs on the main thread and disposes the timer itself.
         mConnectMsgServerTimeoutDisposable = Observable
-                .timer(60 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Reset here as well, since an override may not call super.
+                    mConnectMsgServerDeadline = NO_DEADLINE
                     dealConnectMsgServerTimeOut()
                 }
-        // Disposed with the others in dismiss(), so it cannot fire on a closed dialog.
+        // Disposed with the others in dismiss() or onDestroyView(), so it cannot fire on a
+        // closed dialog.
         addSubscription(mConnectMsgServerTimeoutDisposable)
     }
+
+    companion object {
+        private const val KEY_DIALOG_STYLE_ID = "base_dialog_style_id"
+        private const val KEY_CONNECT_DEADLINE = "base_dialog_connect_deadline"
+
+        // 60 s
+        private const val CONNECT_TIMEOUT_MILLIS = 60 * 1000L
+        private const val NO_DEADLINE = 0L
+    }
 }
